The chat list can only be positioned by row index. When the conversation changes under it, for example when older history is loaded at the top or a message arrives while the user is reading further up, a reload keeps the old index and so shows different messages. The user loses their place, or the list fails to follow new messages at the bottom. Callers also have no way to jump to a message they know only by id. The list should keep its rows steady across a reload, follow the end when the user was already there, and offer `scrollToMessage` and `refreshKeepPosition` for callers.

Today every reload goes through `reloadMessages` in the handler. It copies `conversation.getAllMessages()` into a fresh array, marks everything read and calls `notifyDataSetChanged`. None of the handler codes looks at what the list currently shows. `REFRESH_MESSAGE` only reloads. `SCROLL_TO_END` selects `messages.length - 1`. `SCROLL_TO_POSITION` passes `msg.arg1` to `setSelection` unchanged. After a plain reload the list is left wherever `ListView` puts it, which in practice means roughly the same index.

That is the problem. The index is not a stable identity for a row. If older messages are loaded into the conversation, every existing message shifts down by the number loaded. The list then stays at the old index and shows something else.

Take a snapshot of 20 messages with the row at index 5, message A, at the top of the screen and its top edge at -12 pixels. Twenty older messages are then loaded, so the new snapshot has 40 entries and A sits at index 25. With the present code the list probably stays near index 5, well inside the newly loaded history. The user's place is gone.

The same blindness hurts at the other end. If the user is looking at the last row and a new message arrives, a plain `refresh` does not follow it. Only `refreshDelayed` scrolls to the end, and it always does, even if the user was reading history.

There is also no way to jump to a message by identity. `scrollToPosition` wants an index, but the only index a caller could compute comes from a snapshot that may be replaced before the jump runs. The handler already orders a reload before a scroll so the scroll sees the new array. A lookup by id belongs in the handler for the same reason: it must run against that new array. The `MSG_KEY` constant, "msg", is already declared and used nowhere. It is the natural key for carrying an id in a `Message`'s data bundle.

I want two new handler codes. `SCROLL_TO_MESSAGE` carries a message id in `msg.getData()` under `MSG_KEY`. When handled, it looks the id up in the current snapshot and selects that row. An unknown id leaves the selection alone, just as `SCROLL_TO_END` leaves it alone for an empty snapshot. `Message.getData()` creates the bundle lazily, so no extra import is needed.

`REFRESH_KEEP_POSITION` does an anchored reload. Before reloading it records the message at `getFirstVisiblePosition()` minus `getHeaderViewsCount()` and the `getTop()` of the first child. It also records whether the last row was on screen, meaning `getLastVisiblePosition()` reaches the header count plus the old count minus one. It then calls `reloadMessages`. If the user was at the end, it selects the new last row. Otherwise it finds the anchor in the new snapshot and calls `setSelectionFromTop` with the recorded offset. In the example above that is `setSelectionFromTop(25, -12)`, so A stays exactly where it was on screen.

For the bottom case, take an old count of 10, no headers and a last visible position of 9. The end test is true. When an eleventh message arrives, the list selects index 10, so it follows the conversation without disturbing a reader who is further up.

The anchor has to be captured inside the handler, at the moment the code is handled, not when it is posted. Only then does the list on screen match the snapshot being replaced. This is also why the work is a separate handler code rather than a flag on `refresh`. The reading, reloading and re-selecting must happen in one step on the looper thread with no other code in between.

The anchor can vanish, for example if the message was deleted between snapshots. Leaving the list at the old index would bring back the very jump this aims to fix. So when the id is missing, I fall back to the first message whose `getMsgTime()` is at least the anchor's time, and to the last message if none is. This relies on the conversation's list being in time order, which it probably is, since the rows are shown in that order as a chat history. With an empty new snapshot the fallback yields -1 and no selection is made.

Other edge cases need care. When a header view is the first visible child, the computed row is negative. `getMessage` only rejects positions at or past the end, so a negative index would throw. I therefore check the row before calling it and simply skip anchoring when a header is on top. If `getChildAt(0)` is null because nothing is laid out yet, or the old snapshot was empty, there is nothing to anchor to. An empty old snapshot counts as "at end", which gives the same result as the first `refreshDelayed`: the list starts at its last message.

The public entry points follow the existing ones. `scrollToMessage` always queues a `REFRESH_MESSAGE` before its jump, as `scrollToPosition` does. It must not skip the reload when one is already pending, because a pending reload from `refreshDelayed` sits 100 ms ahead, and the jump would otherwise run against the old snapshot before that reload. `refreshKeepPosition` collapses bursts the way `refresh` does, returning early while one is queued. Several anchored reloads in a row would each capture the same anchor anyway.

I also add a public `getMessagePosition(String)`. It returns the snapshot index of an id, or -1 when the snapshot is null or the id is absent. Both the handler and callers can use it, and the time-based fallback builds on it.

The new codes add `getHeaderViewsCount()` when selecting rows, because `ListView` positions include headers. `SCROLL_TO_END` and `SCROLL_TO_POSITION` keep their present behaviour, and the class comment needs to name the new entry points. Nothing existing changes for callers. `refresh`, `refreshDelayed`, `scrollToPosition` and the view-type logic behave as before, and the existing codes 0 to 2 keep their values.

A test should pin down several things. With an anchor at a known offset, a reload that prepends messages calls `setSelectionFromTop` with the shifted index and the same offset. A list showing its last row follows a newly appended message. A deleted anchor falls back by time. A header on top does not crash. And `scrollToMessage` issued while a delayed reload is pending still lands on a message added just before the call.

@@ -1,10 +1,12 @@
 /*
  * Backs a chat ListView with an array snapshot of one conversation's messages, fetched from the
- * chat manager by id and type in the constructor. refresh, refreshDelayed and scrollToPosition
- * never touch the list directly. They post codes to a Handler, which either reloads the snapshot
- * from the conversation, marks everything read and notifies the list, or moves the list's
- * selection. The Handler runs messages in the order they fall due, so a scroll queued after a
- * reload always sees the new snapshot. getItemViewType and createRow classify each message the
+ * chat manager by id and type in the constructor. refresh, refreshDelayed, refreshKeepPosition,
+ * scrollToPosition and scrollToMessage never touch the list directly. They post codes to a
+ * Handler, which either reloads the snapshot from the conversation, marks everything read and
+ * notifies the list, or moves the list's selection. The Handler runs messages in the order they
+ * fall due, so a scroll queued after a reload always sees the new snapshot. refreshKeepPosition
+ * reloads without moving the rows on screen, because a row's index changes whenever messages are
+ * added ahead of it but its message id does not. getItemViewType and createRow classify each message the
  * same way, by provider first and then by type and direction, so a recycled row fits the message
  * it is rebound to.
  */
@@ -43,6 +45,16 @@
      * Handler code for a jump to a chosen index; the index travels in Message.arg1.
      */
     private static final int SCROLL_TO_POSITION = 2;
+    /**
+     * Handler code for a jump to the row of a message id; the id travels in the Message's data
+     * bundle under MSG_KEY and is looked up in the snapshot current when the code is handled.
+     */
+    private static final int SCROLL_TO_MESSAGE = 3;
+    /**
+     * Handler code for a reload that keeps the rows on screen in place; refreshKeepPosition checks
+     * whether one is already queued.
+     */
+    private static final int REFRESH_KEEP_POSITION = 4;
 
     private static final String MSG_KEY = "msg";
     /**
@@ -116,6 +128,57 @@
             notifyDataSetChanged();
         }
 
+        // Reloads like reloadMessages, but first notes which message sits at the top of the
+        // screen and how far its row is from the list's top edge, then puts that message back at
+        // the same offset in the new snapshot. When the last row was on screen before the reload,
+        // the list follows the end of the new snapshot instead. The list still shows the old
+        // snapshot here, which is why the anchor is read when the code is handled.
+        private void reloadKeepingPosition() {
+            int headerCount = listView.getHeaderViewsCount();
+            int oldCount = getCount();
+            boolean atEnd = oldCount == 0
+                    || listView.getLastVisiblePosition() >= headerCount + oldCount - 1;
+
+            EMMessage anchor = null;
+            int anchorTop = 0;
+            // Negative while a header view is the first visible child; there is no message to
+            // anchor to then, and getMessage must not see a negative index.
+            int firstRow = listView.getFirstVisiblePosition() - headerCount;
+            View firstChild = listView.getChildAt(0);
+            if (!atEnd && firstRow >= 0 && firstChild != null) {
+                anchor = getMessage(firstRow);
+                anchorTop = firstChild.getTop();
+            }
+
+            reloadMessages();
+
+            if (atEnd) {
+                if (messages.length > 0)
+                    listView.setSelection(headerCount + messages.length - 1);
+                return;
+            }
+            if (anchor == null)
+                return;
+            int index = findAnchorPosition(anchor);
+            if (index >= 0)
+                listView.setSelectionFromTop(headerCount + index, anchorTop);
+        }
+
+        // Finds the anchor's index in the current snapshot by id. If it is gone, the first message
+        // no older than it takes its place, or the last message when all are older; the snapshot
+        // keeps the conversation's time order. Returns -1 only for an empty snapshot.
+        private int findAnchorPosition(EMMessage anchor) {
+            int index = getMessagePosition(anchor.getMsgId());
+            if (index >= 0)
+                return index;
+            long time = anchor.getMsgTime();
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i].getMsgTime() >= time)
+                    return i;
+            }
+            return messages.length - 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -135,6 +198,18 @@
                     // setSelection unchanged.
                     int position = msg.arg1;
                     listView.setSelection(position);
+                    break;
+
+                case SCROLL_TO_MESSAGE:
+                    // Looked up when handled, so a reload queued ahead of it has already replaced
+                    // the snapshot. An id missing from the snapshot leaves the selection alone.
+                    int index = getMessagePosition(msg.getData().getString(MSG_KEY));
+                    if (index >= 0)
+                        listView.setSelection(listView.getHeaderViewsCount() + index);
+                    break;
+
+                case REFRESH_KEEP_POSITION:
+                    reloadKeepingPosition();
                     break;
 
                 default:
@@ -192,12 +267,49 @@
         handler.sendMessage(msg);
     }
 
+    public void scrollToMessage(String msgId) {
+        // Like scrollToPosition, this always queues a reload ahead of the jump, so a message added
+        // to the conversation just before the call can be found. Skipping it when a reload is
+        // pending would be wrong: the reload refreshDelayed queues is 100 ms ahead and would run
+        // after the jump.
+        handler.sendMessage(handler.obtainMessage(REFRESH_MESSAGE));
+
+        Message msg = handler.obtainMessage(SCROLL_TO_MESSAGE);
+        msg.getData().putString(MSG_KEY, msgId);
+        handler.sendMessage(msg);
+    }
+
+    public void refreshKeepPosition() {
+        // Reloads while keeping the message at the top of the screen at the same offset, or keeps
+        // following the end when the last row was on screen. Bursts collapse as in refresh: while
+        // one is queued and not yet run, later calls add nothing.
+        if (handler.hasMessages(REFRESH_KEEP_POSITION)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(REFRESH_KEEP_POSITION));
+    }
+
     public EMMessage getMessage(int position) {
         // Returns null both before the first reload and for indexes past the end.
         if (messages == null || position >= messages.length) {
             return null;
         }
         return messages[position];
+    }
+
+    /**
+     * Returns the index of the message with this id in the current snapshot, or -1 when the
+     * snapshot is not loaded yet, the id is null or no message has it. The index is only good
+     * until the next reload.
+     */
+    public int getMessagePosition(String msgId) {
+        if (messages == null || msgId == null)
+            return -1;
+        for (int i = 0; i < messages.length; i++) {
+            if (msgId.equals(messages[i].getMsgId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
